The profile editing test deletes the first album photo and then saves. Its check of the stored album would still pass if the save had dropped a different photo, or stored one of the kept photos twice or under a wrong name. The test should fail unless exactly the photos the user kept are stored, in their old order, followed by the two new ones.

The test taps delete on row 0 of the album, adds new1.png and new2.png, saves, and reads the photos array of the stored profile. It takes the last segment of each URL and looks it up in backend.files, then expects null, null, new1.png, new2.png. For the two new photos this is a sound check, because their uploaded bytes hold their own names. For the two kept photos it only says that nothing was uploaded under that name in this test.

That null is where the check goes wrong. A missing map entry is the same answer for every photo that was there before, and also for a name that never existed. Say the stored names are a, b and c, and the screen wrongly drops c when row 0 is deleted. The save then stores a, b, new1.png, new2.png, and the present lines turn that into null, null, new1.png, new2.png, which is exactly what they expect. Storing b, b and the two new files passes as well. So the test proves how many old photos remain, but not which ones, although the delete button on one particular row is what it exercises.

I want to compare the kept names with those stored before the album is touched. With a, b, c beforehand, before.drop(1) is b, c. A correct save gives b, c as the first two names and passes; the wrong delete gives a, b and fails, and the doubled photo gives b, b and fails too. I could write the expected names as literals, but that would tie the test to the backend's sample data. Reading them from the account at run time asks only that there are three, which the comment beside the delete already assumes, so I assert that count as well.

The names have to be taken as plain strings before the save, since the account's row may be changed in place and a JSON array held from earlier could then show the new content. A small local function that builds a fresh list serves both readings, so the two sides are cut from their URLs in the same way. I compare last segments and not whole URLs, because the present lookup already works on them and the screen may probably send a kept photo back with or without its host. The comparison tells photos apart only if the sample names differ, which still has to be checked in the backend's data.

The lookup in backend.files stays with its full expected list. It still pins the total of four, the position and content of the new files, and the fact that kept photos are not uploaded again. I put the comparison of kept names ahead of it, so that a wrong delete is reported as two lists of names. The face check after it stays as it is.

@@ -294,9 +294,15 @@
         assertEquals("北京市东城区长安街1号", text(edit.window.decorView, R.id.addr))
         // The face is picked as a cropped image.
         pickPhotos(edit, edit.view(R.id.face), file("face.png"), cropped = true)
+        // The names of the stored photos, each the last segment of its URL. Every call builds a new
+        // list, so the names read here stay as they are when the save changes the row.
+        fun stored(): List<String> = account().getJSONObject("profile").getJSONArray("photos")
+            .let { a -> (0 until a.length()).map { a.getString(it).substringAfterLast('/') } }
+        val before = stored()
+        assertEquals(3, before.size)
         val album = edit.view<RecyclerView>(R.id.recycler)
-        // Deleting photo 0 leaves 2 of the 3. Row 2 is then the add cell, and picking two files
-        // there gives the 4 photos asserted below.
+        // Deleting photo 0 leaves the last 2 of the 3. Row 2 is then the add cell, and picking two
+        // files there gives the 4 photos asserted below.
         tap(row(album, 0).findViewById(R.id.delete))
         pickPhotos(edit, row(album, 2), file("new1.png"), file("new2.png"))
         tap(edit.view(R.id.sure))
@@ -308,11 +314,13 @@
         assertEquals(listOf("林美", "29", "7", "13900001111", "北京市东城区长安街1号"), listOf("name", "age", "gongling", "mobile", "addr").map { profile.getString(it) })
         // wd must no longer be 39.91 once the map point is saved.
         assertNotEquals("39.91", profile.getString("wd"))
-        // Each stored photo URL is mapped by its last segment to an uploaded file. The two kept
-        // photos had no upload in this test, so they read as null. The two new ones hold their
-        // names.
-        val photos = profile.getJSONArray("photos").let { a -> (0 until a.length()).map { backend.files[a.getString(it).substringAfterLast('/')] } }
-        assertEquals(listOf(null, null, "new1.png", "new2.png"), photos.map { it?.toString(Charsets.UTF_8) })
+        val after = stored()
+        // The kept photos come first. They must be the second and third from before, in that order,
+        // so a save that dropped another photo or stored one twice fails here.
+        assertEquals(before.drop(1), after.take(2))
+        // Each stored name is looked up among the uploaded files. The two kept photos had no upload
+        // in this test, so they read as null. The two new ones hold their names.
+        assertEquals(listOf(null, null, "new1.png", "new2.png"), after.map { backend.files[it]?.toString(Charsets.UTF_8) })
         assertEquals("face.png", backend.files[profile.getString("face").substringAfterLast('/')]!!.toString(Charsets.UTF_8))
     }
 
